In the rating panel, a picked score does not survive closing the panel. When it is reopened, the cover flow jumps back to the user's earlier score, or to 5 if there is none, while the typed comment stays. A comment can then go out with the wrong score. Also, a score counts as already given as soon as it is submitted, even if the server refuses it.

Please keep an unsent pick selected when the panel reopens, treat a score as given only once the server accepts it, and start with an empty comment box after an accepted rating.

The panel deals with two different facts: the score the user has already given, and the score the user is picking now. The present code mixes them. Opening the panel calls refeshfancyCoverFlowstat, which builds a new adapter from myscore and then sets the selection from myscore as well. Whatever was picked before the panel closed plays no part, so it is lost. Nothing in the opening path touches the comment box, so the text stays while the score moves away from it.

The second half of the problem sits in onClick. Right after grade is called, myscore takes the value of gradescore, before any reply has arrived. That does keep the pick after a failed submission, but by claiming it was given: the next adapter is built with that number and marks it as already scored. Once picks survive on their own, the early assignment has no purpose left and only produces a false mark.

Take a user whose given score is 7, who picks 9, types a comment, goes back to the list and reopens the panel. Today the selection is set to position 6, which is 7 again, and pressing submit would most likely send 7 with a comment written for a 9. With the change, the starting score is 9, the selection goes to position 8, and the adapter still receives 7 as the given score, so pick and mark are separate.

Now take a user with no score who picks 8 and submits, and the server answers with status 0. Today myscore is already 8, so the reopened panel presents 8 as given. With the change, myscore stays 0, the adapter has nothing to mark, and the cover flow still opens on position 7 because the pick is remembered. The user can simply press submit again, with the comment still in the box.

For the pick I don't need a separate draft variable. gradescore already holds the score that submit sends, and 0 can mean that nothing has been reported yet. The starting score is therefore gradescore if it is set, otherwise myscore, otherwise 5, which matches the present fallback of position 4. I read it into a local before setAdapter, because swapping the adapter may report a selection of its own and overwrite the field; I have not confirmed that it does, but the order costs nothing. Saving the draft to preferences would also carry it across leaving the screen, but it would raise questions about which account a draft belongs to, and that goes beyond what is asked.

For the given score I do add a field, sentscore. Copying gradescore into myscore when the reply arrives would be shorter, but the cover flow may move between sending and the reply, and then the wrong number would be recorded. Remembering what was sent avoids that. One gap remains: if two ratings are submitted before the first reply, the later score is recorded for both replies. The progress dialog probably makes that rare, and the second reply normally settles on the same value.

On an accepted rating, the handler sets myscore and empties et_view_pl. The comment has been delivered, so showing it again would invite sending it twice. On refusal neither happens, which leaves the whole draft in place. A first opening behaves as before: with nothing picked, a given 7 opens on 7 and no score opens on 5. The game details screen starts this activity with an explicit intent, and nothing about that start changes.

Tests should pin down four cases: reopening after an unsent pick of 9 over a given 7 selects position 8; a reply with status 0 leaves myscore and the comment alone; a reply with a nonzero status moves myscore to the sent score and clears the box; and a first opening without any score selects position 4. The comments that describe the old reset and the early update also have to change, since they would otherwise be false.

@@ -79,8 +79,12 @@
 	 */
 	private int totalPage;
 	/**
-	 * The user's current score from 1 to 10, or 0 for none, taken from the extras and replaced by
-	 * the submitted score.
+	 * The score of the last rating submitted; it becomes myscore once the server accepts it.
+	 */
+	private int sentscore = 0;
+	/**
+	 * The score the user has given, from 1 to 10, or 0 for none, taken from the extras and replaced
+	 * by the submitted score once the server accepts it.
 	 */
 	private int myscore = 0;
 
@@ -140,8 +144,8 @@
 						lv_gamesscore.setVisibility(View.GONE);
 						rout_viewscore.setVisibility(View.VISIBLE);
 						initTitle(R.drawable.user_back_btn, "我要评分", View.GONE);
-						// Rebuilding the adapter restores the cover flow to the stored myscore
-						// each time the panel opens.
+						// Rebuilding the adapter marks the given score afresh each time the panel
+						// opens, while a score picked earlier but not sent stays selected.
 						refeshfancyCoverFlowstat();
 						ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
 						// This replaces the earlier back listener with one that also hides the
@@ -251,19 +255,29 @@
 	}
 
 	/**
-	 * Builds a fresh adapter so its one-time marking of the current score starts again from
-	 * scratch.
+	 * Builds a fresh adapter so its one-time marking of the given score starts again from
+	 * scratch, then selects the score the panel starts from.
 	 */
 	private void refeshfancyCoverFlowstat() {
+		// Read before the adapter is swapped, in case the swap reports a selection of its own and
+		// overwrites gradescore.
+		int startscore = getstartscore();
 		fancyCoverFlow.setAdapter(new ViewGroupExampleAdapter(myscore));
-
-		// A score of 7 selects position 6; with no score, position 4 is selected, which is a score
-		// of 5.
+		// A score of 7 selects position 6.
+		fancyCoverFlow.setSelection(startscore - 1);
+	}
+
+	/**
+	 * The score the cover flow opens on: the last one picked, else the one already given, else 5.
+	 */
+	private int getstartscore() {
+		if (gradescore != 0) {
+			return gradescore;
+		}
 		if (myscore != 0) {
-			fancyCoverFlow.setSelection(myscore - 1);
-		} else {
-			fancyCoverFlow.setSelection(4);
-		}
+			return myscore;
+		}
+		return 5;
 	}
 
 	/**
@@ -320,6 +334,10 @@
 						StringBean.class);
 				if (plbean.getStatus() != 0) {
 					Utils.toastShow(context, plbean.getData());
+					// Only an accepted rating counts as given; its comment has been delivered, so
+					// the box starts empty next time.
+					myscore = sentscore;
+					et_view_pl.setText("");
 					// After a successful rating the list is emptied and refilled from page 1, and
 					// the panel closes.
 					clear();
@@ -498,9 +516,9 @@
 			if (getUserBean() != null) {
 				// Sends the cover flow's current score and the typed text, with operation type 1.
 				grade(gradescore, id, plcount, 1);
-				// myscore is updated before the server replies, so reopening the panel marks this
-				// score even if the request fails.
-				myscore = gradescore;
+				// Kept apart from myscore until the server accepts it, so a failed rating is not
+				// marked as given.
+				sentscore = gradescore;
 			} else {
 				DialogUtils.showLoginDialog(GamesScoreActivity.this, "评分");
 			}
